On the account page, the wechat account can be copied with one tap, but a service phone number can only be handed to the dialer. An operator who wants to save or forward it has to retype it, and on a device with no dialer, confirming the call crashes the app. Let a long press on either service number row copy its number, with the usual confirmation toast and a spoken hint for screen reader users. Where nothing can dial, confirming the call should copy the number instead. Taps, blank numbers and the existing copy button should behave as they do now.

The page treats its contact details unevenly. The icon behind iconTxtCopy places a string resource on the clipboard and shows content_was_copied, while the customer service row only calls showCallDialog with the text of txtCustomerServiceMobile. The exclusive service row is probably wired the same way with its own text view. So a phone number has one way out of the screen, the dialer, and a person who wants to paste it into a message or a contact has to read it and type it again.

The dialer route has a gap of its own. The confirm listener builds an ACTION_DIAL intent from the number and passes it straight to startActivity. If no installed app handles that intent, as on some tablets, the platform throws ActivityNotFoundException. Nothing around the call catches it, so it leaves a click listener on the main thread and takes the app down. The user loses the screen exactly when the number is what they need.

Both gaps have the same answer, which is to get the number onto the clipboard. I treat them as one feature: a deliberate copy on long press, and the same copy as the fallback when dialing is impossible. That is also why I want one clipboard routine shared by all the callers. The existing block in the iconTxtCopy listener already has the right behaviour, including the quiet outcome when the clipboard service comes back null, so I lift it into copyText and let the icon call that.

The icon must not change for the user. It keeps the clip label "code", the same string resource and the same toast. The only difference in copyText is that it reports whether anything was copied, which the icon ignores. A click listener lambda returns nothing, so Kotlin discards the Boolean there. The remark that the service may be null moves to the routine that now deals with it, and the remark about the string resource stays beside the icon.

Long press is the natural gesture because tap is already taken by the call dialog, and because it needs no new view. A copy icon on each row would be easier to spot, but it means layout work for two rows. A second button inside ConfirmDialog would depend on what that dialog supports, which I would have to check, and it would change a component that other screens probably share. A long-press listener stays entirely within this activity.

The return value of the long-press listener matters. Today neither row gets a long-press listener here, so holding the customer service row and letting go still counts as a click and brings up the call dialog. With the listener returning true after a copy, the platform consumes the gesture and no click follows. That is the one change in existing behaviour a user could notice on these rows: a hold now copies instead of offering a call. An ordinary tap still reaches showCallDialog.

Take a customer service row showing 555 0100. Under the present lines, a long hold and release ends in showCallDialog("555 0100"), and the clipboard is untouched. Under the new lines, the hold puts 555 0100 on the clipboard under the label "mobile", shows content_was_copied and returns true, so no dialog appears. If the user taps, confirms, and the device has no dialer, the present code throws out of startActivity, whereas the new code catches that and copies 555 0100 with the same toast.

A blank number needs its own rule. If a row shows an empty string, copying it would wipe whatever the user had on the clipboard and then claim success. So copyMobile returns false for blank text before it reaches the clipboard. On a long press, false means the gesture is not consumed, and the release becomes a click as it does today, with an empty title in the dialog. I leave that case as it is, since the request is about copying and not about how empty rows are presented.

The same false comes back when the clipboard service is null. The hold then falls through to the call dialog, which is a reasonable second best because the number is still offered in some form. In the dial fallback, a false result means nothing visible happens after the confirm. That is silent, but it needs a device with no dialer and also a blank number or no clipboard, and it is still better than a crash.

For detecting the missing dialer I considered asking the package manager first through resolveActivity. On recent Android versions that query is filtered by package visibility, so it can answer null even when a dialer exists unless the manifest declares the intent. That would send working phones into the fallback. Starting the activity and catching ActivityNotFoundException has no such blind spot, and it covers the whole problem in one place. I catch only that exception, so any other failure still surfaces.

A long press is invisible, and for someone using a screen reader it would be announced only as a generic hold action. I give each row an accessibility delegate that names the action with the platform's own android.R.string.copy, which is already translated. An action added to the node with the same id replaces the unlabelled one the view reports, so the row does not list it twice. The AccessibilityAction class needs API 21, which the app's minimum probably meets, but that is worth confirming in the build settings.

Both rows go through enableNumberCopy, which takes the row and the text view holding its number. The text is read when the press happens, not when the listener is set, just as the existing customer service click reads it. The number therefore always matches what is on screen, even if the view is filled later than I expect. It is copied exactly as displayed, with no trimming or reformatting, since the number shown is the one the user means to take.

The comments have to follow. The summary at the head of the file says what the page offers and how it is wired, so it should mention the long press and the fallback. The description of showCallDialog says that confirming opens the dialer, which is no longer the whole truth once a device without one gets a copy instead. The added functions each need a short note on their return value or on the reason for the label, because the Boolean drives the gesture handling.

The fragment test already builds MemberActivity through Robolectric's full setup, so the added wiring runs there and must not throw. Beyond that, a test should long-click the customer service row and check the clipboard text and the returned true, then repeat with blank text and check that an earlier clip survives. Another should make the dial intent unresolvable, confirm the dialog and expect the number on the clipboard. A last one should press the icon and find the label "code" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in operator's account page from cached person info and stored contact
  * preferences, and offers calls, copying, navigation, logout and account write-off. initView fills
- * the views once through render and then wires each click; no view is refreshed after that. Logout
+ * the views once through render and then wires each click; no view is refreshed after that. The two
+ * service number rows open the call dialog on a tap and copy their number on a long press. A number
+ * is also copied when its call is confirmed on a device that has no app to dial with. Logout
  * and write-off take the same path: a GET request with no parameters, then on success the local
  * account row for the member mobile is deleted on a background thread, the session is cleared
  * through LoginManager and the screen finishes. A failed request only hides the loading dialog and
@@ -9,6 +11,7 @@
  */
 package com.cynelio.waterer.operator.ui.activity.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -55,16 +59,12 @@
         binding.linCustomerServiceMobile.setOnClickListener {
             showCallDialog(binding.txtCustomerServiceMobile.text.toString())
         }
+        // A tap on either service row offers a call, a long press copies the number it shows.
+        enableNumberCopy(binding.linExcluServiceMobile, binding.txtExclusiveMobile)
+        enableNumberCopy(binding.linCustomerServiceMobile, binding.txtCustomerServiceMobile)
         binding.iconTxtCopy.setOnClickListener {
-            // The clipboard service may come back null, and then nothing is copied and no toast is
-            // shown. The copied text is the string resource, not the text shown in any view.
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-            val mClipData =
-                ClipData.newPlainText("code", getString(R.string.wechat_account))
-            cm?.run {
-                this.setPrimaryClip(mClipData)
-                showToast(R.string.content_was_copied)
-            }
+            // The copied text is the string resource, not the text shown in any view.
+            copyText("code", getString(R.string.wechat_account))
         }
         // Opens the credit record list; render styles this link with an underline.
         binding.txtCreditRecord.setOnClickListener {
@@ -120,8 +120,64 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast. The clipboard service may come
+     * back null, and then nothing is copied and no toast is shown.
+     *
+     * @return whether the text was copied
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        if (cm == null) {
+            return false
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(R.string.content_was_copied)
+        return true
+    }
+
+    /**
+     * Copies a phone number exactly as given. A blank number is left alone, so that it never
+     * replaces what the user already has on the clipboard.
+     *
+     * @return whether the number was copied
+     */
+    private fun copyMobile(mobile: String): Boolean {
+        if (mobile.isBlank()) {
+            return false
+        }
+        return copyText("mobile", mobile)
+    }
+
+    /**
+     * Makes a long press on the row copy the number that numberView shows at that moment. When
+     * nothing is copied the press is not consumed, so releasing it still counts as a click.
+     */
+    private fun enableNumberCopy(row: View, numberView: TextView) {
+        row.setOnLongClickListener {
+            copyMobile(numberView.text.toString())
+        }
+        // Names the long press for screen readers, which would otherwise announce it without
+        // saying what it does. The action replaces the unlabelled one with the same id.
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Shows the number as the dialog title. Confirming opens the dialer with the number filled in
-     * but does not place the call, so no call permission is involved.
+     * but does not place the call, so no call permission is involved. On a device without a dialer
+     * confirming copies the number instead.
      */
     private fun showCallDialog(mobile: String) {
         val dialog = ConfirmDialog(this)
@@ -133,7 +189,13 @@
             // 开启拨号页面 并填充电话号码
             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
             dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(dialIntent)
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app here can dial, for example on some tablets. The number is copied so that
+                // it can still be used elsewhere.
+                copyMobile(mobile)
+            }
         }
     }
 
